Setting a hue always sends the light upward round the colour wheel, so a small step down, such as 10 to 350 degrees, sweeps through nearly every other colour. Callers should be able to choose the direction of travel, while existing hue calls keep behaving as they do.

Today setHue takes a target in degrees and a transition time, and the direction byte it passes to setSpecificCommand is hardwired to LIGHTING_MOVE_TO_HUE_DIRECTION_UP. The comment above the method admits as much: the move goes upward rather than taking the shortest distance. That suits a colour loop, but not a user nudging a slider slightly backwards, because the light then travels almost the whole way round to reach a neighbouring hue.

I want the direction to be an argument, placed between the hue and the transition time so that it follows the order of the payload. Simply switching the fixed value to shortest distance would be smaller, but it would change what every present caller gets, and some may depend on the upward sweep. So the two-argument setHue stays and hands UP to the new three-argument form, which holds the only copy of the scaling and sending code. The parameter is a byte, matching the type of the direction constants, so those constants can be passed without a cast.

Take a light at 10 degrees and a call of setHue(350, 1.5f). The target scales to about 246.9, plus 0.5, and is sent as 247 with direction UP and a transition of 15 tenths, so the light climbs 340 degrees. After the change that call sends the same values. With LIGHTING_MOVE_TO_HUE_DIRECTION_SHORTEST_DISTANCE as the second argument, the target is still 247 and the time still 15, but the device is asked for the short way, which is 20 degrees down.

The direction is sent as given, without a range check; the comment points callers to the constants instead. A test should pin down that the two-argument call still produces the UP byte, and that each direction constant reaches the second payload position unchanged while the hue and time bytes stay the same. How a particular light behaves when the two ways round are equally long is probably up to its firmware, so I would not assert on that.

@@ -176,15 +176,25 @@
     /**
      * Rounds degrees onto the 0–254 scale: h=180 gives 127.0+0.5, sent as 127, and h=360 gives
      * 254. The direction is always UP, so the move to the target goes upward rather than taking
-     * the shortest distance.
+     * the shortest distance. Use the variant with a direction to choose another way round.
      */
     public void setHue(float h,float transitionTime){
+        setHue(h, LIGHTING_MOVE_TO_HUE_DIRECTION_UP, transitionTime);
+    }
+
+    /**
+     * Moves to the hue h, in degrees, going round the color wheel in the given direction. The
+     * direction is one of the LIGHTING_MOVE_TO_HUE_DIRECTION_* values and is sent as it is. From
+     * 10 to 350 degrees, LIGHTING_MOVE_TO_HUE_DIRECTION_UP covers 340 degrees, while
+     * LIGHTING_MOVE_TO_HUE_DIRECTION_SHORTEST_DISTANCE covers only 20.
+     */
+    public void setHue(float h, byte direction, float transitionTime){
         byte[] tt = getIntegerBytesFromFloat(transitionTime*10);
         int dh = ((int)((h *0xfe)/360.0f + 0.5f));
         ProtocolUtils.DEBUG("ZBColorControlCmds","Hue send :"+dh);
         setSpecificCommand(COMMAND_LIGHTING_MOVE_TO_HUE,
                 ByteUtils.getByte(dh),
-                LIGHTING_MOVE_TO_HUE_DIRECTION_UP,
+                direction,
                 tt[0], tt[1]);
     }
 
